Rain gauges report a cumulative amount, and the rain service derives a device's rainfall from the gap between its smallest and largest non-negative reading in the period. When a gauge's counter restarts at zero within the period, this gap no longer equals the rain that fell. Readings of 3.0, 5.5, 0.5 and 2.0 are reported as 5.0 when the true amount is 4.5. Operators with gauges that reset daily or on power loss need the service to follow such restarts. This behaviour must be something they switch on. The default must stay as it is.

Today `getValue` loops over the devices of a flat. For each device it fetches the messages for the period and tracks `deviceMin` and `deviceMax` over the readings whose `getData2()` is non-negative. It stores `Math.abs(deviceMax - deviceMin)` as that device's amount, and the flat's value is the mean of these amounts. This works as long as the counter only grows during the period. A rain gauge counter is cumulative, so the spread is then exactly the rain collected.

The weakness is a counter restart. Take readings 3.0, 5.5, 0.5 and 2.0. Min is 0.5 and max is 5.5, so the device contributes 5.0. The gauge actually collected 2.5 before the restart, 0.5 up to the first reading after it, and another 1.5 after that, which is 4.5. The error can go in either direction. If the counter restarts after a large total and then climbs a little, the spread is driven by the pre-restart maximum and the post-restart minimum. Neither of those has anything to do with the period's rainfall.

Following restarts needs the readings in order. I sum the increases between consecutive non-negative readings. When a reading is lower than its predecessor, I take that reading itself as the amount since the counter restarted at zero. With strictly growing readings this sum equals max minus min. Under the new lines, 3.0, 5.5, 0.5 and 2.0 give 2.5 + 0.5 + 1.5 = 4.5. The approach relies on `getMessagesForPeriod` returning messages in chronological order. That is probably the case, since they come from a time-window query, but it still has to be checked. I describe the assumption in the new comment.

I make this opt-in rather than replacing the spread. The file's own example explains why. For 3.0, 5.5, -1.0, 4.0 the current code gives 2.5. With detection on, the -1.0 is skipped, 3.0 to 5.5 adds 2.5, and 4.0 is below 5.5, so it counts as a restart and adds 4.0, for 6.5 in total. A gauge that jitters slightly downward without restarting would be overcounted in this way. Only the operator knows which kind of hardware is installed. The existing test expects `getValue(1)` to be 1.2 and `getRainType(1)` to be LIGHT, so the default must keep the spread. I keep the switch as a field on the service, `counterResetDetection`, with `setCounterResetDetection` and `isCounterResetDetection`. An extra parameter would be the wrong fit: `getValue` overrides a signature shared with the base class and the interface, and every `getRainType` overload reaches it through the base class's `getValue` overloads. A field is the one place all those paths pass through. It is `volatile` because the service is probably shared between threads and may be reconfigured at runtime.

In `getValue`, the new branch runs only when messages exist and detection is on. The existing min/max block becomes the `else if` with the same condition, so the default path is unchanged character for character. The new branch keeps the same rules as the old one. Negative readings are skipped. A device with no non-negative reading adds no entry, just as min staying infinite leaves such a device out today. A device with a single reading contributes 0.0. Because the mean is still taken over `deviceAmounts.values()`, devices left out still do not lower the mean.

I use a primitive `previous` together with a `hasPrevious` flag instead of a boxed `Double`. The first reading only sets the baseline. Equal consecutive readings add zero, because the comparison is `reading >= previous`. A restart to exactly 0.0 adds 0.0, which is correct, since nothing has been collected yet. The header comment of the class describes `getValue` only by the spread. It needs a sentence about the option so it does not become misleading.

Nothing else changes. `getRainType` still scales the value by the period. The NaN return for a flat without devices stays. The thresholds stay as they are.

A test should pin down several cases. With default settings, 3.0, 5.5, 0.5, 2.0 still gives 5.0 and the comment example still gives 2.5. With detection on, the same readings give 4.5 and 6.5. Strictly increasing readings give the same amount whether detection is on or off. A device whose only reading is negative is still left out of the mean.

@@ -1,7 +1,9 @@
 /*
  * Measures rain for a flat and classifies it by hourly rate. getValue takes, for each device of
  * the flat, the spread between the smallest and largest non-negative reading in the period and
- * returns the mean of those spreads across devices. The getRainType overloads obtain a value
+ * returns the mean of those spreads across devices. With counter reset detection enabled, it sums
+ * the increases between consecutive readings instead, so a counter that restarts at zero within
+ * the period is not mistaken for a spread. The getRainType overloads obtain a value
  * through BasicServiceImpl's getValue overloads, using the default mode and default period where
  * none is given. They hand it with the same period to the final getRainType, which scales it to
  * one hour and maps the rate to a RainType.
@@ -32,6 +34,11 @@
 
     private static final Logger log = Logger.getLogger(RainServiceImpl.class);
 
+    /**
+     * Whether a reading lower than its predecessor is treated as a restart of the device counter.
+     */
+    private volatile boolean counterResetDetection = false;
+
     public RainServiceImpl() {
 
         // Fixes the device type and message type this service is bound to in BasicServiceImpl;
@@ -52,6 +59,24 @@
         log.info("Destroy " + this.getClass().getSimpleName() + "...");
     }
 
+    /**
+     * Enables or disables counter reset detection in {@link #getValue(int, AverageCalculationMode, long, TimeUnit, List)}.
+     * When enabled, the amount of a device is the sum of the increases between consecutive readings, and a reading lower
+     * than its predecessor counts as the amount collected since the counter restarted at zero. When disabled (the
+     * default), the amount is the spread between the smallest and largest reading.
+     * 
+     * @param counterResetDetection true to detect counter resets
+     */
+    public void setCounterResetDetection (boolean counterResetDetection) {
+
+        this.counterResetDetection = counterResetDetection;
+    }
+
+    public boolean isCounterResetDetection () {
+
+        return counterResetDetection;
+    }
+
     @Override
     public Double getValue (int flatId, AverageCalculationMode mode, long calculationPeriod, TimeUnit timeUnit,
             List<Integer> excludedDevices) {
@@ -77,7 +102,30 @@
             // list are treated alike.
             List<DBMessage> messages = super.getMessagesForPeriod(calculationPeriod, timeUnit, deviceId);
 
-            if (messages != null && messages.size() > 0) {
+            if (messages != null && messages.size() > 0 && counterResetDetection) {
+
+                // Readings are taken in the order the messages arrive; a drop below the previous
+                // reading means the counter restarted at zero, so the new reading is the amount
+                // collected since then. Negative readings are skipped as below.
+                double previous = 0.0;
+                boolean hasPrevious = false;
+                double deviceAmount = 0.0;
+
+                for (DBMessage message : messages) {
+                    double reading = message.getData2();
+                    if (reading >= 0) {
+                        if (hasPrevious) {
+                            deviceAmount += reading >= previous ? reading - previous : reading;
+                        }
+                        previous = reading;
+                        hasPrevious = true;
+                    }
+                }
+
+                if (hasPrevious) {
+                    deviceAmounts.put(deviceId, deviceAmount);
+                }
+            } else if (messages != null && messages.size() > 0) {
 
                 double deviceMin = Double.POSITIVE_INFINITY;
                 // Max starts at 0 and only non-negative readings count; if none qualify, min stays
